Deleting an IPsec association fails when the policy or association name is typed in mixed case. The name is accepted because it is checked in lower case, but the delete is then sent with the name exactly as typed. Deletion should use the same lowercased names the checks use.

The command checks names in lower case. It fetches associations with getAssociationNames(pName.toLowerCase()), and it matches the association name with assoList.contains(aName.toLowerCase()). After that it goes back to the raw input. The single-association branch stores aName as typed, and the loop calls deleteAssociation(pName, assoc) with pName as typed. The comments even describe this mismatch. Names are most likely stored in lower case, since every lookup lowercases before comparing. So a mixed-case request most likely points the manager at a policy or association that does not exist under that spelling. Take pName "MyPolicy" and aName "Assoc1". Today the checks pass against "mypolicy" and "assoc1", deleteAssociation("MyPolicy", "Assoc1") is called, and if it returns, "Association : Assoc1 : Deleted." is printed. The probable result is that nothing is removed, or an exception is thrown. That exception is only logged at debug level, and the method still returns Success.

The fix is to send the manager the same names that passed the checks. I lowercase pName once into a local, policy. The association lookup and the delete loop both use it, so the two cannot drift apart again. The single association is stored as aName.toLowerCase(). Lowercasing only at the delete call would also work. A shared local is clearer, though, and it makes the lookup and the delete visibly use the same key. I would rather not fix this by making the checks case-sensitive. That would reject input the command accepts today.

With the change, "MyPolicy" and "Assoc1" lead to deleteAssociation("mypolicy", "assoc1"). The printed line becomes "Association : assoc1 : Deleted.", which a user will see. In the "all" or empty-name case the list comes straight from getAssociationNames, so those names go through unchanged. Only the policy argument changes there. Lowercase input behaves exactly as before. The failure messages still echo pName and aName as typed. The checks themselves, including the platform_ipsec rejection, are untouched.

Both comments that describe the as-typed behaviour must be rewritten, because they would become false. A test should send mixed-case policy and association names and assert that deleteAssociation receives the lowercased pair. It should also check that "all" deletes every listed association under the lowercased policy.

@@ -31,9 +31,10 @@
         try
         {
             policyList = ipsecMgr.getPolicyNames();
-            // Associations are looked up by the lowercased policy name, while the deletion below
-            // passes pName as typed.
-            assoList = ipsecMgr.getAssociationNames(pName.toLowerCase());
+            // Policy and association names are compared in lower case, so the lookup and the
+            // deletion below both use the lowercased policy name.
+            String policy = pName.toLowerCase();
+            assoList = ipsecMgr.getAssociationNames(policy);
 
             // Rejecting platform_ipsec keeps the associations of the system generated policy
             // intact; policy names are compared in lower case.
@@ -53,9 +54,9 @@
                 else if ( aName != null && assoList.contains(aName.toLowerCase()) )
                 {
                     assoList.clear();
-                    // The name is matched in lower case but stored as typed; e.g. "Assoc1" matches
-                    // "assoc1", and "Assoc1" is then deleted.
-                    assoList.add(aName);
+                    // The name is matched and deleted in lower case; e.g. "Assoc1" matches
+                    // "assoc1", and "assoc1" is then deleted.
+                    assoList.add(aName.toLowerCase());
                 }
                 else
                 {
@@ -71,7 +72,7 @@
                 while ( iter.hasNext() )
                 {
                     String assoc = (String) iter.next();
-                    ipsecMgr.deleteAssociation(pName, assoc);
+                    ipsecMgr.deleteAssociation(policy, assoc);
                     Print("Association : " + assoc + " : Deleted.\n");
                 }
             }
